When someone taps create with a blank chat title, the required-field error appears only on the settings row at the top of the list. With many participants selected, that row can be scrolled off screen, so the button simply stops loading and nothing explains why.

After a blank-title attempt, the list should return to the settings row, and the title field should take focus with the keyboard open, even if the field was already focused. The user can then type the missing title at once. If the screen is hidden before that happens, the keyboard must not pop up later.

When the title is missing, `titleEmpty` stops the button's loading state, sets `isEmpty` to true and `title` to an empty string on the `SettingsGroupItem` at index 0, and calls `notifyItemChanged(0)`. The rebind then shows the required-field styling. All of that feedback lives in row 0, and nothing in the function moves the list. If the user has scrolled down through the staff rows, the only visible effect is that the create button stops loading.

Take a list with one settings row and 25 staff rows, scrolled to the end, and a create attempt with a blank title. Today row 0 is marked as changed, but the list stays at the bottom and no field gains focus. With the new behaviour the list goes to position 0, the row is bound with its error styling, and `addressEditText` receives focus. The existing focus listener then calls `KeyboardUtils.showKeyboard`, so the user can type straight away. With only two staff rows and the settings row already on screen, the scroll has little or nothing to do, but the focus and keyboard still help.

The scroll itself is simple: `scrollToPosition(0)` on `groupRecycler` after the change notification. I prefer it to a smooth scroll because the user has just been refused and needs the reason immediately, and animating past a long participant list only delays it. It also leads directly to a layout at the top, which is where the bind I depend on takes place.

Focus is harder, because the title field may have no bound view when `titleEmpty` runs. Looking up the view holder for position 0 there could return null, or a holder about to be replaced by the change animation. Posting that lookup to the main thread does not reliably help either, since the posted block can run before the next layout pass. The bind is the one moment when the right field is certainly known, so `titleEmpty` should record the request in a `focusTitleOnBind` flag and the settings bind should consume it. Clearing the flag at that point means ordinary rebinds, such as scrolling the row away and back, never steal focus.

Inside the bind, the row may not be attached to the window yet, so asking for focus synchronously is fragile. `View.post` suits this case: on a detached view the action waits until the view is attached. I place this after the focus listener is installed, so that gaining focus goes through the same listener that updates the hints and opens the keyboard, and I do not have to duplicate that logic.

One case escapes the listener. If the field already has focus but the user has dismissed the keyboard, `requestFocus` changes nothing and the listener does not fire. The posted action therefore checks `isFocused` first and calls `KeyboardUtils.showKeyboard` directly in that case. Otherwise it requests focus and leaves the keyboard to the listener.

A pending request could also outlive its moment. If the fragment is hidden after `titleEmpty` but before the row is bound, a later bind would open the keyboard for an attempt the user has left behind. `onHiddenChanged` already hides the keyboard when `hidden` is true, so dropping the flag in the same branch is the natural place. The comment on `titleEmpty` also has to mention the scroll and the focus, because it describes the rebind as the whole effect.

A UI test should fill the list with enough staff rows to push the settings row off screen, scroll to the end, trigger `titleEmpty`, and check that row 0 is displayed, shows the error and holds focus in its title field. A second case should start with the field focused and the keyboard closed, and expect the keyboard to open. A third should scroll the row away and back after the request is consumed and check that focus is not requested again. I still have to check that the layout gives the recycler a layout manager, which it probably does, since `scrollToPosition` has no effect without one.

@@ -65,6 +65,12 @@
      * own; otherwise watchers would pile up and send several updateTopicTitle calls per keystroke.
      */
     private var titleTextWatcher: TextWatcher? = null
+    /**
+     * Set by titleEmpty and consumed by the next settings bind, which then moves focus to the
+     * title field. The settings row may be off screen when titleEmpty runs, so there may be no
+     * view to focus before that bind.
+     */
+    private var focusTitleOnBind = false
     private val mAvatarPickerLauncher: ActivityResultLauncher<Intent>? =
         CameraUtils.avatarPickerLauncher(this, this)
 
@@ -166,6 +172,20 @@
                     commentTextInputLayout.hint = if (hasFocus) getString(ru.zalvitia.smartstaff.R.string.chat_name) else ""
                     if (hasFocus) KeyboardUtils.showKeyboard(view)
                 }
+                // Consumed once, so ordinary rebinds never steal focus. The row may not be attached
+                // yet, and a posted action waits for that.
+                if (focusTitleOnBind) {
+                    focusTitleOnBind = false
+                    addressEditText.post {
+                        // A field that is already focused does not trigger the focus listener, so
+                        // the keyboard is opened directly.
+                        if (addressEditText.isFocused) {
+                            KeyboardUtils.showKeyboard(addressEditText)
+                        } else {
+                            addressEditText.requestFocus()
+                        }
+                    }
+                }
                 // Without an image the preview and caption keep their layout defaults.
                 item.image?.let {
                     chooseImageImageView.load(it, selectImageLoader()) {
@@ -271,6 +291,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            // A focus request still pending here would open the keyboard on a later bind.
+            focusTitleOnBind = false
             hideKeyboard()
         }
     }
@@ -381,13 +403,18 @@
     /**
      * Expects the settings item at index 0 and throws ClassCastException otherwise. The model is
      * changed in place, so list diffing would not see it; notifyItemChanged(0) forces a rebind
-     * that shows the required-field styling and an empty title.
+     * that shows the required-field styling and an empty title. The list also returns to that row,
+     * which may be scrolled away behind the staff rows, and the rebind focuses the title field so
+     * the user can type at once.
      */
     override fun titleEmpty() {
         binding.createChatButton.setLoading(false)
         (groupAdapter.currentList[0] as SettingsGroupItem).isEmpty = true
         (groupAdapter.currentList[0] as SettingsGroupItem).title = ""
+        focusTitleOnBind = true
         groupAdapter.notifyItemChanged(0)
+        // An immediate jump, not a smooth scroll, so the reason for the refusal is seen right away.
+        binding.groupRecycler.scrollToPosition(0)
     }
 
     companion object {
